When a file row is given a thumbnail that cannot be loaded, because the image has been deleted, is damaged or cannot be decoded, nothing reacts. The image area stays switched on with no picture in it, and the row gives no hint that anything went wrong. Such a row should fall back to the look of a file without a thumbnail, and the line under the name should keep the size and also say whether the image was not found or cannot be shown. Rows whose thumbnail loads, and folders and plain files, should stay as they are.

When setData receives a thumbnail path, it sets the icon view to CENTER_CROP, makes it visible and hands the file to Picasso with a plain into(iconView). That call has no callback and no error drawable, so the outcome of the load never reaches this class. If the load succeeds, the picture appears. If it fails, the icon view simply remains visible with no thumbnail in it, in the same state as a load that has not finished.

The branch right below shows what a row without a thumbnail should look like: the icon view is GONE. A failed thumbnail amounts to the same thing, so that is the state to fall back to. How bad the leftover view looks today depends on the layout, which probably stacks it over the extension label; either way, hiding it is the right end state. Hiding alone would still leave the user guessing why one photo has a preview and the next does not, so the row should give a reason too.

Picasso already offers what is needed: into accepts a Callback with onSuccess and onError. An error drawable would be shorter, but it would cover the extension with a generic picture and could not explain anything. Checking the file before the load would catch a deleted image but not a damaged one, and it would touch the disk for every row. Reacting in onError covers every kind of failure and costs nothing when the load works.

In this callback version onError carries no exception, so the cause has to be worked out from the file itself. One exists() call at that moment separates the two cases a user can understand: the image is gone, or it is there and cannot be shown. The second wording is deliberately broad, since a truncated file, an unsupported format and a lack of memory all end up there. Both messages speak of the image rather than the file, because the thumbnail path need not be the path of the row's own file.

Take a row with size "2 MB" and a thumbnail path to a zero-byte jpg. Under the present lines the size line reads "2 MB" and the icon view stays visible without a picture. With the callback, the icon view becomes GONE and the line reads "2 MB - Image cannot be shown". If the jpg has been deleted since the folder was read, the line reads "2 MB - Image not found". If the size is null or empty, the reason stands alone, so no stray separator or the word "null" appears.

Rows are probably recycled by the list in FileManagerActivity, which casts an existing view and calls setData on it again. A late failure from the previous file must not write into the new row. The cancelRequest call near the top of setData takes care of that, because cancelling a Picasso request drops its callback as well. That makes the call matter more than before, so it deserves a short comment. The size text is set afresh on every call, so an old reason does not survive a rebind, and the thumbnail branch makes the icon view visible again before it loads.

I leave the icon view visible while loading. fit() waits for the view to have a size, and a view that is GONE may never be given one. The callback holds a strong reference to the row until the load ends; for a local file that is short, so I accept it rather than cancel on detach, which could leave a reattached row without its picture. The messages are English constants in the class; moving them to string resources would be sensible later if the app is translated.

The signature of setData stays the same, so its caller needs no change; only the hidden icon view and the text of the size line after a failure are new. A test should pin down a missing file, an undecodable file and an empty size, and check that a good image leaves the size line untouched. It should also rebind a row to a folder while a bad thumbnail is still loading, and confirm that neither the folder icon nor its item count is disturbed.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import com.sanofi.in.mobcast.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -19,6 +20,10 @@
  * thumbnail) followed by the file name and its size line.
  */
 public class FileItemView extends LinearLayout {
+    private static final String THUMB_MISSING = "Image not found";
+    private static final String THUMB_UNREADABLE = "Image cannot be shown";
+    private static final String REASON_SEPARATOR = " - ";
+
     private ImageView iconView;
     private AppCompatTextView extView;
     private AppCompatTextView nameView;
@@ -43,12 +48,15 @@
      * @param name    file or folder name
      * @param size    the line under the name (size, or item count)
      * @param ext     short upper-case extension, shown when there is no icon
-     * @param thumb   path of an image file to show as thumbnail, or null
+     * @param thumb   path of an image file to show as thumbnail, or null; if it cannot be
+     *                loaded, the row looks like one without thumbnail and the reason is
+     *                added to the line under the name
      * @param iconRes drawable for folders and storages, or 0 for a file
      */
     public void setData(String name, String size, String ext, String thumb, int iconRes) {
         nameView.setText(name);
         sizeView.setText(size);
+        // also drops the error callback of a thumbnail still loading for the previous file
         Picasso.with(getContext()).cancelRequest(iconView);
         if (iconRes != 0) {
             extView.setVisibility(View.GONE);
@@ -62,10 +70,39 @@
             if (thumb != null) {
                 iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iconView.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(new File(thumb)).fit().centerCrop().into(iconView);
+                loadThumb(new File(thumb), size);
             } else {
                 iconView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Loads the thumbnail into the icon view, which must be visible so that it gets a size.
+     */
+    private void loadThumb(final File file, final String size) {
+        Picasso.with(getContext()).load(file).fit().centerCrop().into(iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already set the image
+            }
+
+            @Override
+            public void onError() {
+                showThumbError(file.exists() ? THUMB_UNREADABLE : THUMB_MISSING, size);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the look of a file without thumbnail and adds the reason to the size line.
+     */
+    private void showThumbError(String reason, String size) {
+        iconView.setVisibility(View.GONE);
+        if (size == null || size.length() == 0) {
+            sizeView.setText(reason);
+        } else {
+            sizeView.setText(size + REASON_SEPARATOR + reason);
+        }
+    }
 }
